The device frame only comes out right if the sizes are set before anything else. The body, the side parts, the placeholder and the screenshot all read thickness, borderWidth and borderHeight when they are built. A caller that asks for the layout, a placeholder or a bitmap before the first setSize gets parts placed and sized from values that were never computed. Requests made before the sizes are known should wait and then run, in the order they were made, as soon as setSize supplies the sizes. Later calls should behave exactly as they do now.

Today the class makes an ordering promise it never enforces. Its header says the builders read the sizes when the material arrives, "so setSize has to run first". Nothing in onPrepare, onLayout, setPlaceholder or applyBitmap checks whether setSize has run. Each of them starts building straight away. onPrepare and onLayout request opaque materials and hand each future to a SceneBuilder. setPlaceholder computes a ratio and a size from borderHeight, borderWidth and minThickness immediately. applyBitmap builds a view renderable whose sizer is a MediaTask. That sizer probably reads the frame sizes back from this object too, since MediaTask casts its target to FramedScreenshot.

SceneBuilder places every part from these fields. For example, it creates frame nodes at -(frame.borderWidth * 0.5f) and frame.borderHeight * 0.5f, with depths taken from frame.thickness / 5 and similar fractions. If a material future completes before the first setSize, those positions come from whatever the inherited fields held at that moment. That is probably zero. The side buttons then collapse onto the centre, and nothing later moves them. The same holds for setPlaceholder, which reads the fields synchronously, so it does not even need a race to go wrong.

Take the worked example in the setSize comment: minThickness 2 and a 1080x1920 screen, not a placeholder. Once setSize runs, thickness is 6, borderWidth is 107.25, borderHeight is 186 and cornerSize is 9.3. A part that SceneBuilder places at -(borderWidth * 0.5f) sits at -53.625. If onLayout is called first and its materials arrive before setSize, the same part sits at whatever half of the uninitialised width is. With probably-zero fields that is 0, and the depth thickness * 0.01f is 0 as well.

setPlaceholder shows the problem even more plainly. With setSize already run, the inner sides are 105.25 and 184, so ratio is about 0.572 and the square renderable's edge is 184. Called before setSize with zeroed borders and minThickness 2, both inner sides are -2. That makes ratio 1 and size -2, and the SquareSizer is asked for a negative edge.

What I want is for the class to keep its own promise. Until the first setSize, every size-dependent request is held back. When setSize has computed thickness, borderWidth, borderHeight and cornerSize, the held requests run in the order they were made. After that, nothing is held and every method does what it does today.

I keep a private boolean, sized, which starts false and is set in setSize just after cornerSize is assigned, right before the held requests are replayed. I also keep a private ArrayDeque of Runnable holding the deferred requests. Both are private, so no caller sees a new name, and the public signatures keep their shapes. The only signature change is marking the setPlaceholder and applyBitmap parameters final so the anonymous Runnables can capture them. That is invisible to callers and to overriding rules, because the methods are final anyway.

To avoid duplicating bodies, each public method splits in two. The existing body moves unchanged into a private method: requestBody for onPrepare, requestParts for onLayout, buildPlaceholder for setPlaceholder and buildScreenshot for applyBitmap. The public method then either calls that private method directly or, when sized is still false, queues a Runnable that calls it. Because the replayed Runnable calls the private method and not the public one, a replay can never queue itself again. That keeps the drain loop simple: poll and run until the deque is empty.

I use anonymous Runnable classes rather than lambdas or method references. The file hands plain adapter objects such as ConsumerAdapter to thenAccept and never uses a lambda, so anonymous classes match its style and make no assumption about the language level.

I considered another way out that the code suggests: snapshotting the sizes into each SceneBuilder when the material is requested. That would need SceneBuilder to take sizes instead of reading frame.thickness and frame.borderWidth, and it lives in another file and is used as it is. It would also do nothing for setPlaceholder, which reads the fields immediately. I also considered simply throwing when a method runs before setSize. That turns an ordering mistake into a crash for callers that today get a frame, even if a wrong one, and it does not help a caller whose lifecycle delivers the size late. Deferring fixes the result without asking anything new of the caller.

There are several edge cases. A null bitmap still returns at once from applyBitmap, before any check of sized, so nothing is queued for it and the outcome matches today's. Calling onPrepare twice before setSize queues two requests and replays both, which is the same number of builds as calling it twice after setSize today. The colours in requestBody and requestParts are read from viewModel when the request actually runs. For a deferred request that is replay time, not call time, which is what a frame built after sizing should show anyway. Only the first setSize releases the queue. A second setSize finds sized already true and the deque empty, so its only effect is the one it has today.

On threads: setSize and the four request methods are probably all called from the main thread, the same thread Sceneform uses for its scene work. The deque is touched only from those methods and never from the completion callbacks, so no locking is needed. If that assumption turns out not to hold, it needs checking before relying on it.

The header comment becomes false once the order is enforced, so I rewrite it. It will say that requests made before the first setSize are held back and replayed in call order once the sizes are known, and that setPlaceholder and applyBitmap are held back the same way. The field comments explain what sized and the queue are for. The comment on the null check in applyBitmap says that a null bitmap builds nothing, whether or not the sizes are known. I add a short comment where setSize releases the queue, and one on the drain loop explaining why a replay cannot queue itself again.

What a caller will notice is limited to the out-of-order case. Before the first setSize, onPrepare, onLayout, setPlaceholder and applyBitmap with a non-null bitmap no longer request materials or build renderables on the spot. They start from inside the first setSize call, in their original order. Every call made after setSize behaves exactly as today, with the same factory calls, builder types, adapter arguments and sizers.

A test should pin down a few things. Calling onLayout and setPlaceholder(true) before setSize should trigger no material or renderable build. A following setSize(1080, 1920, false) with minThickness 2 should trigger them in that order, with the placeholder built from size 184 and a ratio of about 0.572 rather than from the zeroed values. applyBitmap(null) before setSize should leave nothing queued. A second setSize must not replay anything. A request made after setSize must run immediately, as it does now.

@@ -3,13 +3,16 @@
  * the frame sizes and the showBorder flag in inherited fields. onPrepare and onLayout each request
  * opaque materials, and every material is handed to a SceneBuilder of one type, which attaches its
  * parts under root when the material arrives. The builders read the sizes at that moment, so
- * setSize has to run first. setPlaceholder and applyBitmap build view renderables and pass them to
- * FramePainter or ImageDisplayTask.
+ * requests made before the first setSize are held back and replayed in call order once the sizes
+ * are known. setPlaceholder and applyBitmap build view renderables and pass them to
+ * FramePainter or ImageDisplayTask, and are held back the same way.
  */
 package app.quanevio;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayDeque;
 
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.rendering.Color;
@@ -40,6 +43,14 @@
      * SceneBuilder's default case reads controller.deviceInfo.size from here.
      */
     public final SceneController controller;
+    /**
+     * Set by the first setSize; until then every size-dependent request waits in pending.
+     */
+    private boolean sized;
+    /**
+     * Requests made before the sizes were known, replayed in call order by setSize.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
 
     public FramedScreenshot(ColorViewModel viewModel,
                                 SceneController controller,
@@ -94,10 +105,35 @@
         // Corner radius is 5% of the longer side.
         cornerSize = Math.max(borderWidth, borderHeight) * 0.05f;
 
+        // The sizes are known now, so every request made before this call can run against them.
+        sized = true;
+        replayPending();
+
+    }
+
+    private void replayPending() {
+        // Replayed requests call the private builders directly, so none of them can queue itself
+        // again.
+        while (!pending.isEmpty()) {
+            pending.poll().run();
+        }
     }
 
     @Override
     public final void onPrepare() {
+        if (!sized) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestBody();
+                }
+            });
+            return;
+        }
+        requestBody();
+    }
+
+    private void requestBody() {
         // The body colour becomes a material for SceneBuilder type 0, which builds the main
         // rounded body once the future completes.
         MaterialFactory.makeOpaqueWithColor(context, new Color(
@@ -107,6 +143,19 @@
 
     @Override
     public final void onLayout() {
+        if (!sized) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestParts();
+                }
+            });
+            return;
+        }
+        requestParts();
+    }
+
+    private void requestParts() {
         // Each of the four requests completes on its own, and no builder reads another's nodes.
         // The accent material goes to type 2, the details colour to type 1, and the two black
         // materials to types 4 and 3.
@@ -119,7 +168,20 @@
     }
 
     @Override
-    public final void setPlaceholder(boolean showText) {
+    public final void setPlaceholder(final boolean showText) {
+        if (!sized) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    buildPlaceholder(showText);
+                }
+            });
+            return;
+        }
+        buildPlaceholder(showText);
+    }
+
+    private void buildPlaceholder(boolean showText) {
         // Short side over long side, never above 1. With the sizes above, 105.25 / 184 ≈ 0.572,
         // and size is 184.
         float ratio = Math.min((borderHeight - minThickness), (borderWidth - minThickness)) / Math.max((borderHeight - minThickness), (borderWidth - minThickness));
@@ -135,9 +197,22 @@
     }
 
     @Override
-    public final void applyBitmap(Bitmap bitmap) {
-        // With no bitmap, no renderable is built.
+    public final void applyBitmap(final Bitmap bitmap) {
+        // With no bitmap, no renderable is built, whether or not the sizes are known yet.
         if (bitmap == null) return;
+        if (!sized) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    buildScreenshot(bitmap);
+                }
+            });
+            return;
+        }
+        buildScreenshot(bitmap);
+    }
+
+    private void buildScreenshot(Bitmap bitmap) {
 
 
         Builder builder = ViewRenderable.builder();
